OfferDetailInteractorImpl remembers only the latest listener for detail requests and only the latest for subscribe requests. If a second request of the same kind starts before the first is answered, both answers go to the newer listener and the earlier caller hears nothing. A screen could then show the wrong offer, or report a subscription result that belongs to another offer.

Every detail or subscribe request should answer exactly the listener it was given, however requests overlap. Method signatures, error messages and the mapped detail object must stay as they are. The interactor itself need no longer act as the service's listener.

The interactor passes itself to OfferService as the callback for every detail or subscribe request and parks the caller's listener in a lateinit field. getOfferDetail writes listenerOfferDetail, and subscribeOffer writes offerSubscribedFinishedListener. When the service answers, the overridden callback reads the field and forwards to whatever is there at that moment. The service callbacks carry a DTO or an error message, but nothing that says which request they belong to. The link between request and listener is therefore lost as soon as a second request of the same kind overwrites the field. The comment in getOfferDetail already admits this for details, and subscribeOffer has the same shape without saying so.

Take listener A asking for offer 12 and listener B asking for offer 40 before offer 12 is answered. Today listenerOfferDetail holds B when both answers arrive, so B receives onGetOfferDetailSuccess twice, once for each offer, and A receives nothing. If each request owns its callback, the answer for 12 goes to A and the answer for 40 goes to B, in whichever order they arrive. Subscribing behaves alike: if A's subscription to 12 fails with "timeout" and B's to 40 succeeds, B currently gets both onSubscribeOfferError("timeout") and onSubscribeOfferSuccess. With separate callbacks, A gets the error and B gets the success.

I want the listener captured where the request is made, so each method builds an object expression that implements the matching service listener interface and closes over its own listener parameter. The binding is then fixed when the call starts, and no later request can alter it. Both lateinit fields lose their purpose, and so does the rule that a field must be set before its callback arrives. A callback that somehow fires with no stored listener can no longer fail on an uninitialised property, because a callback cannot exist without its listener.

The code suggests two other routes, and I reject both. A map from offer id to listener would need the id in every answer, and neither the error callbacks nor onSubscribeOfferServiceSuccess carry one. Two requests for the same offer would also collide on the key. Cancelling the previous call through offerDetailCalls would stop the mix-up, but the earlier caller would still not get the answer it asked for, and a subscription should not be dropped because another one starts. So offerDetailCalls keeps collecting calls exactly as it does now.

With the callbacks moved into the methods, the class has no reason to implement OnGetOfferDetailServiceListener and OnOfferSubscribeServiceListener, so I drop both from its declaration. Keeping the overrides would leave public methods with no request to answer for. This is a visible change of type: code that passes the interactor as a service listener, or calls those overrides directly, would stop compiling. OfferDetailPresenter only calls the request methods and incrementOfferVisit, so it is unaffected, but a search for other uses, tests included, is still worthwhile. The service methods probably declare the listener interfaces as their parameter types, which is what lets them accept the new objects; compiling will confirm that.

What each listener receives stays the same. A detail error still forwards only errorMessage and ignores errorCode, and a detail success still goes through OfferDetailMapper.parseOfferDetail before delivery. The presenter passes itself as the listener for its requests, so if it makes two detail requests it still gets both answers, as it should. The class comment describes the stored fields and the object passing itself as callback, so it has to be rewritten to match.

A test should start two overlapping detail requests with different listeners, answer them in reverse order, and check that each listener receives its own offer exactly once. A matching subscribe test should fail one request and complete the other. Because both methods construct OfferService directly, such tests probably need a fake HTTP backend or constructor mocking. One more case should pass the same listener twice and expect two answers.

@@ -1,10 +1,9 @@
 /*
- * Connects offer detail requests to the remote offer service. Each request stores the caller's
- * listener and starts a call on a new OfferService, using the JWT setting from
- * RandstadConfigManager and passing this object as the service callback. The callback then
- * forwards the result to the stored listener. Detail results are mapped from DTO to business
- * object before delivery, while subscribe results pass straight through. Each listener field must
- * be set by its request method before the matching callback arrives.
+ * Connects offer detail requests to the remote offer service. Each request wraps the caller's
+ * listener in its own service callback and starts a call on a new OfferService with the
+ * configured JWT setting, so overlapping requests never share a listener. The callback then
+ * forwards the result to that listener. Detail results are mapped from DTO to business
+ * object before delivery, while subscribe results pass straight through.
  */
 package renteto.randstad_candidates.interactor
 
@@ -17,44 +16,40 @@
 import renteto.randstad_candidates.utils.managers.RandstadConfigManager
 import renteto.randstad_candidates.utils.mappers.OfferDetailMapper
 
-class OfferDetailInteractorImpl @Inject constructor() : OnGetOfferDetailServiceListener, OnOfferSubscribeServiceListener {
+class OfferDetailInteractorImpl @Inject constructor() {
   @Inject
   internal lateinit var randstadConfigManager: RandstadConfigManager
 
-  private lateinit var offerSubscribedFinishedListener: OfferDetailInteractor.OnSubscribeOfferFinishedListener
-  private lateinit var listenerOfferDetail: OfferDetailInteractor.OnOfferDetailFinishedListener
   private val offerDetailCalls = ArrayList<Call<*>>()
 
   fun getOfferDetail(offerId: Long, listener: OfferDetailInteractor.OnOfferDetailFinishedListener) {
-    // Only one detail listener is kept, so a second request made before the first answers sends
-    // both answers to the newer listener.
-    listenerOfferDetail = listener
-    val offerDetailCall = OfferService().getOfferDetail(randstadConfigManager.getUseJwtValue(), offerId, this)
+    // The service answers carry no request id, so the callback itself ties them to the listener.
+    val serviceListener = object : OnGetOfferDetailServiceListener {
+      override fun onGetOfferDetailServiceError(errorMessage: String, errorCode: Int) {
+        listener.onGetOfferDetailError(errorMessage)
+      }
+
+      override fun onGetOfferDetailServiceSuccess(offerDetailDto: OfferDetailDto) {
+        // Callers receive the mapped business object, never the raw OfferDetailDto.
+        listener.onGetOfferDetailSuccess(OfferDetailMapper.parseOfferDetail(offerDetailDto))
+      }
+    }
+    val offerDetailCall = OfferService().getOfferDetail(randstadConfigManager.getUseJwtValue(), offerId, serviceListener)
     offerDetailCalls.add(offerDetailCall)
   }
 
-  override fun onGetOfferDetailServiceError(errorMessage: String, errorCode: Int) {
-    listenerOfferDetail.onGetOfferDetailError(errorMessage)
-  }
+  fun subscribeOffer(offerId: Long, listener: OfferDetailInteractor.OnSubscribeOfferFinishedListener) {
+    val serviceListener = object : OnOfferSubscribeServiceListener {
+      override fun onSubscribeOfferServiceError(errorMessage: String) {
+        listener.onSubscribeOfferError(errorMessage)
+      }
 
-  override fun onGetOfferDetailServiceSuccess(offerDetailDto: OfferDetailDto) {
-    // Callers receive the mapped business object, never the raw OfferDetailDto.
-    val offerDetailBo = OfferDetailMapper.parseOfferDetail(offerDetailDto)
-    listenerOfferDetail.onGetOfferDetailSuccess(offerDetailBo)
-  }
-
-  fun subscribeOffer(offerId: Long, listener: OfferDetailInteractor.OnSubscribeOfferFinishedListener) {
-    this.offerSubscribedFinishedListener = listener
-    val subcribedOfferCall = OfferService().subscribeOffer(randstadConfigManager.getUseJwtValue(), offerId, this)
+      override fun onSubscribeOfferServiceSuccess() {
+        listener.onSubscribeOfferSuccess()
+      }
+    }
+    val subcribedOfferCall = OfferService().subscribeOffer(randstadConfigManager.getUseJwtValue(), offerId, serviceListener)
     this.offerDetailCalls.add(subcribedOfferCall)
-  }
-
-  override fun onSubscribeOfferServiceError(errorMessage: String) {
-    this.offerSubscribedFinishedListener.onSubscribeOfferError(errorMessage)
-  }
-
-  override fun onSubscribeOfferServiceSuccess() {
-    this.offerSubscribedFinishedListener.onSubscribeOfferSuccess()
   }
 
   /**
